The job view always shows every one of its columns, because the tab has no way to leave any out. A narrow page that has no room for the status message still gets it. Whoever creates the job tab should be able to name, by sort property, columns it does not want. Headers and sort properties must then both omit those columns and still match by position, with the remaining columns widening proportionally to fill the freed space. Naming an unknown column, or hiding all of them, should be refused with an IllegalArgumentException. A tab created without arguments must show the same columns, widths and order as today.

The column set is fixed at present. getHeaderArray walks all of _headers and builds one Header per entry, taking the sort property at the same index from getPropertyArray, which simply returns _sort_jobs. Neither method consults anything a caller can set, and the isEnterprise argument makes no difference to the property array. A page that wants fewer columns would have to trim both results itself and keep them aligned by hand.

That alignment is the main thing to protect. A page probably turns a clicked column position into a sort property through getPropertyArray, so dropping a header without dropping the matching property would make later columns sort by the wrong field. The two methods therefore have to apply the same choice, and the choice belongs in the tab itself. I hold the hidden sort properties in one final list that both methods read.

I take that list in a constructor instead of adding a parameter to each method. With a parameter, a caller could pass one selection for the headers and another for the properties, which is exactly the mismatch I want to rule out. It would also leave the existing method signatures, probably shared with other tabs, out of step. The program creates this tab with new JobTab(), and declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass an empty array. Sort properties are the natural names for columns here: they are already unique keys, whereas the labels are display text that someone may reword.

Widths need care, because simply omitting a column leaves its share unassigned. I scale each remaining width by the total of all widths over the total of those shown. The configured widths add up to 101, not 100, so I compute the total instead of assuming 100. With nothing hidden, the NAME column gives 25 * 101 / 101, which is 25, the same "25%" as now. Had I scaled to 100, integer division would give 24 and quietly alter the default view.

Take a tab created with "statusMessage" hidden. Today no such request is possible, and the header list always ends with the status message. Under the new code that header is absent, the property array ends with "status.name", and the shown widths total 86, so NAME becomes 25 * 101 / 86, which truncates to "29%". Truncation means the scaled widths can add up to slightly less than the full total, but never to more, and a few points of slack in a percentage layout is harmless.

Bad input is better rejected at construction than discovered on a page. A misspelt name such as "statusMsg" would otherwise hide nothing and look like a rendering problem, so it throws IllegalArgumentException carrying the offending list. Hiding every column is refused the same way, since a job table without columns has no use. Repeating a name is harmless, because both checks ask only about membership. I copy the caller's array into a new list so that changing the array afterwards cannot alter a tab that already exists or slip past the validation.

One side effect is that getPropertyArray now returns a fresh array on each call instead of the internal one. The contents and order are the same when nothing is hidden, and a caller that writes into the result no longer affects the tab. The comment on getHeaderArray describes unscaled widths, so it has to explain the hidden columns and the scaling as well, and the summary at the top of the file should mention the option.

A test should pin the default first: the no-argument tab yields the same headers, including the unscaled "25%", "NAME", "name" entry, and the same property order. Next, hiding "statusMessage" should give equal lengths for both results, matching properties at every index, and "29%" for NAME. Hiding a middle column such as "name" matters too, because only that exercises the shift of later positions. Finally, an unknown name and the complete set of names should each throw.

@@ -5,7 +5,7 @@
  * ReportFileAccessSession. Selected items are job id strings parsed as integers and turned into
  * IdInfo arrays, cloned status lists, id lists and owner lists. Deleted-job bookkeeping forwards
  * to the server's DeletedInfos, marking selected ids and later pruning against the current page
- * list.
+ * list. Columns can be left out, by sort property, when the tab is created.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,24 @@
                                          "ended",
                                          "status.name",
                                          "statusMessage"};
+
+    /** Sort properties of the columns left out of the view; empty when all are shown. **/
+    private final List _hidden;
+
+	public JobTab() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a tab without the columns whose sort properties are given, e.g. "statusMessage".
+	 * Unknown properties, and hiding every column, are refused.
+	 */
+	public JobTab(String[] hiddenProperties) {
+		_hidden = new ArrayList(Arrays.asList(hiddenProperties));
+		List known = Arrays.asList(_sort_jobs);
+		if (!known.containsAll(_hidden) || _hidden.containsAll(known))
+			throw new IllegalArgumentException("Cannot hide job columns: " + _hidden);
+	}
 	
 	public IType createType() {
 		return new JobTypes();
@@ -243,19 +262,38 @@
 	/**
 	 * Each header takes the width, label and sort property at the same index; index 2 gives
 	 * ("25%", "NAME", "name"). The property array is the same for both data-source kinds.
+	 * Hidden columns are skipped and the others widen in proportion: without "statusMessage" the
+	 * shown widths sum to 86 of 101, so "25%" becomes "29%".
 	 */
 	public List getHeaderArray(boolean isEnterprise) {
             List list = new ArrayList();
             int n = _headers.length;
-            for (int i =0; i < n; i++)
-   		        list.add(new Header(_headers[i][0],
+            int total = 0;
+            int shown = 0;
+            for (int i = 0; i < n; i++) {
+                total += getColumnWidth(i);
+                if (!_hidden.contains(_sort_jobs[i]))
+                    shown += getColumnWidth(i);
+            }
+            for (int i = 0; i < n; i++) {
+                if (!_hidden.contains(_sort_jobs[i]))
+                    list.add(new Header(getColumnWidth(i) * total / shown + "%",
                                         _headers[i][1],
-                                        getPropertyArray(isEnterprise)[i]));
+                                        _sort_jobs[i]));
+            }
             return list;
 	}
 	
+	private int getColumnWidth(int i) {
+		String width = _headers[i][0];
+		return Integer.parseInt(width.substring(0, width.length() - 1));
+	}
+	
+	/** Sort properties of the shown columns, in the order of getHeaderArray. */
 	public String[] getPropertyArray(boolean isEnterprise) {
-		    return  _sort_jobs;
+		    List list = new ArrayList(Arrays.asList(_sort_jobs));
+		    list.removeAll(_hidden);
+		    return (String[]) list.toArray(new String[list.size()]);
 	}
 	
 	public void addDeletedInfo(MonitorPageBean mpBean) {
